When a report's reference-line colour code cannot be read as a colour, the chart loses more than that one setting. A numbered range reference line with such a colour is not drawn black, as the unnumbered one is. Instead the whole axis-formatting step aborts, so later numbered lines and the domain reference line disappear. Item-label colours have a similar gap: an unreadable code raises an error instead of keeping the current paint, as the axis title and tick-label settings do. Bad colour codes should fall back quietly and consistently, and every other line should still be drawn.

In setXYAxisFormats, the unnumbered range reference line already handles a colour code that cannot be read. It parses YREFLINECOLOUR into a local parsedColour and copies that into marketLineColour only when it is not null. The comment there says the marker stays black if parsing throws or gives no colour. The numbered loop does not do this. It assigns the result of UtilString.getColour straight to marketLineColour for YREFLINECOLOUR plus the index, and the domain line does the same for XREFLINECOLOUR. Elsewhere in this class, getColour is treated as able to return null for an unreadable code. So in those two places marketLineColour can become null and is then passed to new ValueMarker(value, marketLineColour, stroke).

JFreeChart's marker constructor rejects a null paint with an IllegalArgumentException. The try around each marker only catches NumberFormatException, so this exception reaches the method's outer catch. That catch logs, calls printChartErrorInfo and ends the method. Nothing after the failing marker runs.

Take a report with YREFLINEPOSITION1 "50", an unreadable YREFLINECOLOUR1, YREFLINEPOSITION2 "80" and XREFLINEPOSITION "3". Today the first numbered marker throws, and neither the line at 80 nor the domain line at 3 is added. After the fix, the line at 50 is drawn in black, the line at 80 is drawn in its own colour, and the domain line at 3 is drawn too. That matches what the unnumbered line already does with the same bad input.

generateLabels has a weaker form of the same problem. In both the CUSTOM and DEFAULT branches, for both CategoryPlot and XYPlot, it calls setBaseItemLabelPaint(UtilString.getColour(fontColour)) whenever the code is not empty. The renderer refuses a null paint, so an unreadable LABELTITLEFONTCOLOUR in CUSTOM mode throws after the font has already been set. That logs an error and sends the colour format to printChartErrorInfo as if the chart had failed. In DEFAULT mode an unreadable LABELFONTCOLOUR organisation parameter ends in the "Error setting label defaults for chart." log. The label paint itself is unchanged in both cases, because the setter throws before it stores anything. The axis title and tick-label methods already check getColour's result for null and skip the paint. The item labels should follow that convention, so a bad code means "keep the current paint" and is not reported as an error.

I am going to keep the fix local to each call site: parse into a local Color and apply it only when it is not null, the pattern the file already uses. A shared helper would also fix the problem. But the surrounding code repeats this small pattern inline everywhere, and a helper would hide the one behaviour that differs between the sites. Markers fall back to black, while label paints are simply left alone. For the two marker sites I copy the unnumbered block's parsedColour shape, including its comment, so the three reference-line paths now read the same.

I also need to keep the order of operations. In generateLabels the colour is still parsed after the font is set, inside the existing empty-code check. If getColour itself throws for some input, the font has already been applied and the exception still reaches the same catch as before. The empty-string test stays exactly as it is. A null LABELTITLEFONTCOLOUR code still fails on fontColour.equals, as it does today. That case is about a missing value, not an unreadable one, and I am leaving it out of scope.

In the marker loops the existing try/catch(Exception) around the colour parse stays. A throwing getColour therefore still logs and leaves the colour black, which matches the unnumbered case. Only the null result changes: it no longer replaces the black default. The marker label paint also uses marketLineColour, so a labelled line with a bad colour gets black text instead of aborting the method.

Nothing about the readable-colour path changes. A valid YREFLINECOLOUR2 such as "#FF0000" is still parsed and used as the line and label paint. A valid label colour is still applied to the renderer. Callers still call setXYAxisFormats and generateLabels with the same plots and get the same result for well-formed formats. For example, the event formatter runs setXYAxisFormats on both of its sub-plots, and it now gets those sub-plots' reference lines even when one colour is bad. No format codes, defaults or log texts change.

A test should build an XYPlot with numbered range positions 1 and 2 and a domain position, give position 1 a colour code that getColour cannot read, and assert three things. Two range markers and one domain marker are present, and the first range marker's paint is black. A second test should run generateLabels with a CUSTOM style and an unreadable colour. It should assert that the renderer's base item label font reflects the configured family, style and size, and that the base item label paint is whatever it was before the call. The same check should be repeated for a CategoryPlot to cover both renderer types.

I will also make sure the comments stay true. The note on the unnumbered marker already describes the behaviour the other two now share, so I repeat it there. In generateLabels I reword the comment about empty colour codes to cover unreadable ones as well, since the code now checks for both.

@@ -133,9 +133,14 @@
 						CategoryItemRenderer renderer  = ((CategoryPlot)plot).getRenderer(); 
 						renderer.setBaseItemLabelFont(FontCache.getFont(fontFamily, style, fontSize));
 						
-						// An empty colour code leaves the renderer's current label paint in place.
+						// An empty or unreadable colour code leaves the renderer's current label
+						// paint in place, as the axis font methods do, rather than passing a null
+						// paint to the renderer.
 						if (!fontColour.equals("")) {
-							renderer.setBaseItemLabelPaint(UtilString.getColour(fontColour));
+							Color labelColour = UtilString.getColour(fontColour);
+							if (labelColour != null) {
+								renderer.setBaseItemLabelPaint(labelColour);
+							}
 						}
 						
 					} else if (plot instanceof XYPlot) {
@@ -143,7 +148,10 @@
 						renderer.setBaseItemLabelFont(FontCache.getFont(fontFamily, style, fontSize));
 						
 						if (!fontColour.equals("")) {
-							renderer.setBaseItemLabelPaint(UtilString.getColour(fontColour));
+							Color labelColour = UtilString.getColour(fontColour);
+							if (labelColour != null) {
+								renderer.setBaseItemLabelPaint(labelColour);
+							}
 						}
 					}
 					
@@ -179,7 +187,10 @@
 							CategoryItemRenderer catRenderer = ((CategoryPlot) plot).getRenderer();
 							catRenderer.setBaseItemLabelFont(f);
 							if (!fontColour.equals("")) {
-								catRenderer.setBaseItemLabelPaint(UtilString.getColour(fontColour));
+								Color labelColour = UtilString.getColour(fontColour);
+								if (labelColour != null) {
+									catRenderer.setBaseItemLabelPaint(labelColour);
+								}
 							}
 							// Returning here means the cast below only runs for the XYPlot case,
 							// which the enclosing instanceof test guarantees.
@@ -189,7 +200,10 @@
 						renderer.setBaseItemLabelFont(f);
 						
 						if (!fontColour.equals("")) {
-							renderer.setBaseItemLabelPaint(UtilString.getColour(fontColour));
+							Color labelColour = UtilString.getColour(fontColour);
+							if (labelColour != null) {
+								renderer.setBaseItemLabelPaint(labelColour);
+							}
 						}
 					} catch (Exception e) {
 						logger.error("Error setting label defaults for chart.", e);
@@ -777,7 +791,11 @@
 					
 					if (rfb != null && !UtilString.isNullOrEmpty(rfb.getFormatCode())) {
 						try {
-							marketLineColour = UtilString.getColour(rfb.getFormatCode());
+							// If parsing the colour throws or gives no colour, the marker stays black.
+							Color parsedColour = UtilString.getColour(rfb.getFormatCode());
+							if (parsedColour != null) {
+								marketLineColour = parsedColour;
+							}
 						} catch (Exception e) {
 							logger.error("Error: " + e, e);
 						}
@@ -831,7 +849,11 @@
 					
 					if (rfb != null && !UtilString.isNullOrEmpty(rfb.getFormatCode())) {
 						try {
-							marketLineColour = UtilString.getColour(rfb.getFormatCode());
+							// If parsing the colour throws or gives no colour, the marker stays black.
+							Color parsedColour = UtilString.getColour(rfb.getFormatCode());
+							if (parsedColour != null) {
+								marketLineColour = parsedColour;
+							}
 						} catch (Exception e) {
 							logger.error("Error: " + e, e);
 						}
